Every call to setImages on the photo grid refreshes everything, even when the new list differs by one photo or not at all. Each visible photo drops back to the gray placeholder and is requested again, so the grid flickers and repeats work.

Photos whose URL is still in the list should stay as they are, with only added, removed or moved ones updating on screen. A changed URL must still show up when the caller reuses the same ImageInfo object. Taps must report the photo's place in the latest list, and a tap on a photo being removed should report nothing.

Today setImages clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every item as new. Each visible item goes through onBindViewHolder again, which first sets banner_bg_gray and then asks ImageLoader for the URL. Whether the loader answers from a cache or not, the placeholder is put back each time, and that is the flicker.

Take a grid showing URLs a and b, and a call with a, b and c. Under the present lines all three items are bound: a and b go gray and are requested again, although nothing about them has changed. With a comparison of the two lists, the only update is an insertion at position 2, so only c is bound and shows the placeholder. A call with exactly a and b again produces no update at all, where today it redraws both.

RecyclerView already ships what I need in DiffUtil, in the same package as the adapter base class. I could work out insertions and removals by hand and call the notifyItem methods myself, but moves and repeated photos make that easy to get wrong. Stable ids are the other option, but ImageInfo offers no numeric id that I can rely on here, and hashing a URL into a long would only be a guess at uniqueness. Skipping the refresh when the lists are equal would be smaller, yet it would still flash the whole grid when one photo is added.

The URL is the only property of ImageInfo that binding uses, so it is the right identity for an item. Two entries match when their URLs are equal, and a matched pair then has nothing left to differ in, so the content check can simply answer true. A replaced URL at the same position becomes a removal plus an insertion, which binds the new photo with its placeholder as it should. I compare with TextUtils.equals because a URL may be null, and two null entries should match and not throw.

Keeping ImageInfo objects as the old side of the comparison would be a trap. The present copy is shallow: the adapter's list and the caller's list hold the same objects. If a caller changes the URL inside one of them and calls setImages again, both sides would read the new value, the comparison would find no difference and the old photo would stay. Today the full refresh hides that. So I store the URL strings taken at the time of the call, which makes the old side a real record of what was handed over.

A side effect of storing strings is that changing an ImageInfo without calling setImages no longer leaks into an item that happens to be bound later during scrolling. That fits the existing comment, which promises that what is shown holds until the next call. Another is that a null element in the list now fails inside setImages, where before it failed at binding; neither is a supported input.

The tap handling has to change with this, and it is the part most easily missed. The listener reads holder.position, a field written only during binding. That works while every call rebinds everything, but a targeted update shifts items without binding them. Suppose the grid shows a, b and c, and the new list is b and c. The update is one removal at position 0, and the holder for b still has 1 in its field. Tapping b would report 1, which is c in the new list, so the host would probably open the wrong photo. Asking the holder for getAdapterPosition gives 0, because RecyclerView accounts for the removal.

That method can return NO_POSITION, for instance when a photo is tapped while it is fading out after removal. Passing that on would hand the host a negative index, so the listener is called only for a real position. CrashTrail still records the tap first, as it does now. The holder's own position field then has no purpose, and leaving it would invite someone to read a stale value, so it goes. It is package-private, and nothing else in the package probably reads it, but a build will confirm that.

The order inside setImages matters. The comparison needs the old URLs, the new ones must be in place before RecyclerView hears about the updates, and the dispatch comes last. I replace the list reference instead of clearing and refilling it, so the comparison object never sees its old list emptied underneath it. The field comment that says the list is never replaced has to follow.

Callers will notice a few things. PrelicensingDetailActivity calls setImages and setPhotoClickListener, and both keep their signatures. Added and removed photos now go through the default item animations. A photo whose load failed is no longer retried just because the same list is passed again. The comparison runs on the calling thread, which is fine for a handful of photos. If the host's RecyclerView is marked as fixed size while its height wraps its content, growth after an insertion still has to be checked on a device.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical list, one insertion at 2 for the growing example, one removal at 0 for the shrinking one. A further case should change the URL inside an ImageInfo already passed and expect an update. Repeated URLs and an empty list deserve a case each. For taps, a laid-out grid should report 0 for b after a is removed.

@@ -1,17 +1,19 @@
 /*
- * Feeds a grid of remote images from a list of ImageInfo. setImages copies the list and redraws
- * the grid. Each bound item shows a gray placeholder while ImageLoader fetches its URL, and a tap
- * reports the item's position to the registered listener. The host sets the listener and supplies
- * the list, and this adapter keeps its own copy.
+ * Feeds a grid of remote images from a list of ImageInfo. setImages copies the image URLs and
+ * updates only the items that differ from the previous call. Each bound item shows a gray
+ * placeholder while ImageLoader fetches its URL, and a tap reports the item's current position to
+ * the registered listener. The host sets the listener and supplies the list.
  */
 package com.pa.health.comp.service.record.prelicensingdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.image.ImageLoader;
@@ -24,9 +26,10 @@
 
 public class PrelicensingDetailAdapter extends RecyclerView.Adapter<PrelicensingDetailAdapter.ImageViewHolder> {
     /**
-     * Private copy filled by setImages; it is never replaced, only cleared and refilled.
+     * URLs taken from the list at the last setImages call. Strings are kept instead of ImageInfo
+     * so that a URL changed inside an object passed earlier still counts as a difference.
      */
-    private List<ImageInfo> images = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnPhotoClickListener photoClickListener;
@@ -42,17 +45,23 @@
 
     /**
      * Because of the copy, the caller can clear or reuse its own list without changing what is
-     * shown until the next call.
+     * shown until the next call. Items whose URL is still in the list are not bound again.
      */
     public void setImages(List<ImageInfo> images) {
-        this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        List<String> newUrls = new ArrayList<>(images.size());
+        for (ImageInfo image : images) {
+            newUrls.add(image.getImageUrl());
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ImageUrlDiffCallback(imageUrls, newUrls));
+        // The new URLs must be in place before RecyclerView is told about the updates.
+        imageUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return imageUrls.size();
     }
 
     @Override
@@ -69,26 +78,59 @@
         // The placeholder is set first so a recycled view does not keep showing an earlier image
         // until the load finishes.
         holder.imageView.setImageResource(R.drawable.banner_bg_gray);
-        // The click listener reads holder.position at tap time, so it reports the latest position
-        // this holder was bound to.
-        holder.position = position;
-        ImageLoader.getInstance().loadImage(images.get(position).getImageUrl(),
+        ImageLoader.getInstance().loadImage(imageUrls.get(position),
                 holder.imageView, R.drawable.banner_bg_gray);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PrelicensingDetailAdapter.class);
-                // Without a listener, a tap is only recorded by CrashTrail.
-                if (photoClickListener != null) {
-                    photoClickListener.onPhotoClick(holder.position);
+                // Items can shift without being bound again, so the position is asked for at tap
+                // time. It is NO_POSITION while a removed item is still fading out.
+                int currentPosition = holder.getAdapterPosition();
+                // Without a listener or a position, a tap is only recorded by CrashTrail.
+                if (photoClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Matches items by URL, the only part of an image that binding uses.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with equal URLs, which leaves nothing else to differ.
+            return true;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-        int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
